Missed-packet counting in the Calamp serial protocol always assumes the device's first packet carries sequence number 1. If the device's counter is already running when we connect, or restarts mid-session, the first packet we see is reported as a burst of dropped packets. One example is a device that was already talking before the app attached. These false drops pollute the statistic.

I want an opt-in way to take the first received packet as the baseline. I also want a way to re-arm that baseline later without losing the running total. Existing behaviour must stay the default.

Missed packets are counted in `checkIfWeMissedAnyPackets`. It reads the packet's sequence number and computes the expected value as `(txSequenceNumber + 1) % (MAX_SEQUENCE_NUMBER + 1)`. When the two differ, it adds the gap to `packetsMissed`, lifting the received number by 8 when it is below the expected one to count across the wrap. Afterwards it always sets `txSequenceNumber` to what arrived. `txSequenceNumber` starts at 0, so the very first packet is expected to be 1.

That assumption is the weak spot. Take a fresh instance whose first packet carries 5. Expected is 1, 5 is not below 1, so `packetsMissed` becomes 4, although nothing was lost on our side. The counter only describes the device's history before we started listening. If the first packet carries 0, expected is still 1, 0 is below 1, and the count jumps by 0 + 8 − 1 = 7. The same happens whenever the device restarts its counter while we keep the same protocol object. The connection code probably creates a new instance per connection, which helps only if the device also restarts at 1.

I could reset `txSequenceNumber` from outside, but 0 is the only value that means "expect 1", and any fixed value has the same problem. What is needed is an explicit "no baseline yet" state. While that state is set, the next packet is accepted as-is: its number becomes `txSequenceNumber` and nothing is added to `packetsMissed`. After that, counting works exactly as today. A boolean `awaitingFirstPacket` expresses this cleanly and needs no sentinel value in the sequence field.

The tests rely on the default behaviour. For example, they feed 1, 4, 6, 1 into a no-argument instance and expect 2 + 1 + 2 misses. So the new behaviour has to be opt-in. The no-argument constructor delegates to a new boolean constructor with `false`. With `true`, the instance starts in the awaiting state. A public `resynchronizeReceiveSequence()` method sets the state again at any time, for a device restart noticed mid-session. It deliberately leaves `packetsMissed` and the input buffer alone. Losses counted so far remain real, and buffered bytes may hold the start of a valid packet. The outgoing counter `rxSequenceNumber` is a separate concern and is not touched.

Here is an example with the option on, where packets 5, 6 and 1 arrive. The 5 becomes the baseline with no count. The 6 matches the expected 6. The 1 arrives when 7 is expected, so 1 + 8 − 7 = 2 misses are added, giving 2 in total. With today's code the same stream gives 4 + 0 + 2 = 6. In the default mode a first packet of 1 behaves identically either way, so the existing test sequence still yields 5.

Edge cases: the baseline packet is still returned and its data still flows into the output of `processInput`. Only the accounting changes. If `resynchronizeReceiveSequence()` is called and the next packet happens to be the expected one, nothing differs except that the check is skipped once. If it is called several times before any packet arrives, the calls collapse into one. Several packets found within one `processInput` call are handled in order, so only the first of them serves as baseline.

The comment on `packetsMissed` should say that a baseline packet never adds to it. The comment about expecting the previous sequence plus one stays true, because it describes the path after the early return. No stored format or wire protocol changes. Packets are built and parsed exactly as before.

Tests should pin down three things with the option on. A first packet of 5 leaves `packetsMissed` at 0. Then 5, 6, 1 gives 2. After some misses, calling `resynchronizeReceiveSequence()` and feeding an arbitrary number keeps the previous total unchanged. One more test should confirm that a default instance fed 5 first still counts 4.

@@ -9,11 +9,30 @@
     private int rxSequenceNumber = 0;
     private int txSequenceNumber = 0;
 
+    // Gaps in the received sequence. A packet taken as the baseline (see the boolean constructor and
+    // resynchronizeReceiveSequence) never adds to this.
     public long packetsMissed = 0;
 
     //buffer to store bytes coming from the device
     private final byte[] inputBuffer = new byte[INPUT_BUFFER_SIZE];
     private int inputBufferPosition = 0;
+
+    //when set, the next received packet becomes the starting point for missed packet counting
+    private boolean awaitingFirstPacket;
+
+    public CalampSerialProtocol() {
+        this(false);
+    }
+
+    /**
+     * @param synchronizeOnFirstPacket when true, the sequence number of the first packet received
+     *                                 is taken as the starting point instead of expecting 1, so a
+     *                                 device whose counter is already running is not reported as
+     *                                 having dropped packets.
+     */
+    public CalampSerialProtocol(boolean synchronizeOnFirstPacket) {
+        this.awaitingFirstPacket = synchronizeOnFirstPacket;
+    }
 
     /**
      * Pre-increments, so the first outgoing packet of a connection carries 1, then 2 up to 7, then
@@ -80,6 +99,15 @@
         }
 
         return output;
+    }
+
+    /**
+     * Makes the next received packet the new starting point for missed packet counting, for example
+     * after the device restarts its sequence. packetsMissed keeps its total and bytes already
+     * buffered are kept.
+     */
+    public void resynchronizeReceiveSequence() {
+        awaitingFirstPacket = true;
     }
 
     private void insertInputToBuffer(byte[] input) {
@@ -156,6 +184,15 @@
 
     private void checkIfWeMissedAnyPackets(byte[] packet) {
         int sequenceNumber = CalampSerialPacket.getSequenceNumber(packet);
+
+        if (awaitingFirstPacket) {
+            // No baseline yet: take this packet's number as the starting point without counting
+            // anything as missed.
+            awaitingFirstPacket = false;
+            txSequenceNumber = sequenceNumber;
+            return;
+        }
+
         // Expects the previous received sequence plus one, modulo 8.
         int desiredSequenceNumber = (txSequenceNumber + 1) % (MAX_SEQUENCE_NUMBER + 1);
 
